Setting swipeEnabled to false while the user is dragging the bottom sheet leaves the sheet stuck. The material behavior never learns that the gesture has finished, so the sheet can stay between two positions and keep reporting that it is being dragged. Locking should still stop the finger from moving the sheet at once, but the sheet should then settle into a resting state. Locking it between gestures should work as it does today.

Both touch callbacks test swipeEnabled for each event on its own. While the flag is true the event goes to super, and while it is false the callback returns false and super hears nothing. onStopNestedScroll follows the same pattern. This is fine when the flag changes between gestures, but it goes wrong when the flag turns false halfway through one. The superclass has then seen the start of a gesture and never sees its end, and the end is the moment at which BottomSheetBehavior picks a state and settles the sheet.

Take a drag that delivers ACTION_DOWN and ACTION_MOVE with swipeEnabled true, after which the flag becomes false and ACTION_UP arrives. Under the present lines onTouchEvent returns false for ACTION_UP without calling super, so the sheet keeps its last offset and its state stays STATE_DRAGGING. Under the new lines the first event after the lock, here ACTION_UP, makes super receive a copy whose action is ACTION_CANCEL. The callback still returns false. The drag helper inside the material class should treat that cancel as a release without velocity and settle the sheet.

I considered letting a gesture that began unlocked run to its natural end, with the flag read only at ACTION_DOWN. That is simpler, but the sheet would go on following the finger after the caller has locked it, which weakens what swipeEnabled promises. Sending a cancel keeps the lock immediate. It is also the standard Android way to tell a touch handler that it has lost a gesture, so the superclass should need no special treatment.

To know whether a cancel is due, I need to remember whether super has an unfinished touch gesture. A private touchInProgress flag becomes true for every forwarded event except ACTION_UP and ACTION_CANCEL, and it is cleared when the cancel is sent. The cancel goes to the same callback that received the event, because interception and touch handling probably clear different state in the superclass. These callbacks run for every motion event, so the copy is made only once per interruption and recycled straight away. A gesture that starts while the sheet is locked leaves touchInProgress false and costs only the two checks.

Nested scrolling needs a different condition. onStopNestedScroll already marks the end of the gesture, so it only has to reach super when the sheet was left in the middle of a drag. I allow the call when state is STATE_DRAGGING, even if the sheet is locked. Forwarding it every time would be riskier: a caller may lock the sheet and assign a new state in the same step, and a late stop could then override that target. In that case the state should no longer be STATE_DRAGGING, so the call is still skipped.

Tests should lock the sheet after an ACTION_MOVE, send one more event and check that the callback returns false and that the state leaves STATE_DRAGGING. A second test should do the same for a nested scroll that is stopped after the lock. A third should lock the sheet, assign a collapsed state during a nested scroll and check that the stop does not change the target. The header comment also has to mention the interrupted gesture, since it says that every callback skips the material implementation while the sheet is locked.

@@ -1,7 +1,9 @@
 /*
  * A BottomSheetBehavior whose user gestures can be switched off at runtime: while swipeEnabled is
  * false, each overridden touch and nested-scroll callback skips the material implementation and
- * reports the event as not handled. Only these gesture callbacks are gated; state changes made
+ * reports the event as not handled. The one exception is a gesture that the lock interrupts: the
+ * material implementation is still told that it ended, so that the sheet settles instead of
+ * stopping between two states. Only these gesture callbacks are gated; state changes made
  * from code through the inherited API are not affected.
  */
 package com.elvevio.md.core.ui.bottomsheet
@@ -18,6 +20,9 @@
     // When false, touch and nested-scroll gestures are ignored so the sheet stays put.
     var swipeEnabled = true
 
+    // True while the material implementation has received a touch gesture but not its end.
+    private var touchInProgress = false
+
     constructor() : super()
 
     /**
@@ -29,11 +34,28 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // Returning false means the parent does not route the rest of the gesture to this
         // behavior, so the touches stay with the sheet's children.
-        return if (swipeEnabled) super.onInterceptTouchEvent(parent, child, event) else false
+        return dispatchTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (swipeEnabled) super.onTouchEvent(parent, child, event) else false
+        return dispatchTouch(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    private inline fun dispatchTouch(event: MotionEvent, toMaterial: (MotionEvent) -> Boolean): Boolean {
+        if (swipeEnabled) {
+            val action = event.actionMasked
+            touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return toMaterial(event)
+        }
+        if (touchInProgress) {
+            // Locked in the middle of a gesture: cancel it once so that a dragged sheet settles.
+            touchInProgress = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            toMaterial(cancel)
+            cancel.recycle()
+        }
+        return false
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -48,7 +70,11 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (swipeEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A sheet that was locked in the middle of a nested scroll is still in STATE_DRAGGING and
+        // needs this call to settle. In any other state a locked sheet is left alone.
+        if (swipeEnabled || state == BottomSheetBehavior.STATE_DRAGGING) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
